Some videos come back from the video API looking fine, then throw when their details are read. A video without sources throws from `getVideoUrl()`, and one whose publication time has no milliseconds throws from `getPublishedAt()`, both after the call has reported success. One such entry can break a whole guide list. Playlists should contain only videos with a stream address, in their existing order. Asking for a single video without one should return a failure. Times without milliseconds should be read correctly, and an unreadable time should give the epoch date instead of an exception.

Both `getPlaylist` and `getVideo` decode the body inside `mapCatching`, so a malformed body becomes a failed `Result`. The items they return, however, are thin wrappers: `EndpointItem` keeps the decoded `VideoEndpoint` and works out the stream address and the date only when a getter is called. By then `mapCatching` has finished, so an exception from a getter goes straight to whoever reads the item. A caller that checks the `Result` properly is still not protected.

The first getter with this problem is `getVideoUrl()`. It takes the first source of type `application/x-mpegURL`, and otherwise falls back to `video.sources.first()`. With an empty source list, `first()` throws `NoSuchElementException`. For a playlist of three videos where the second has no sources, `getPlaylist` currently succeeds with three items and the second one throws when its address is read. With the new lines the same playlist gives a successful list of the first and third videos, in that order.

The second is `getPublishedAt()`, through `parseDate`. The code ends in `?: Date(0)`, which suggests that an unreadable time was meant to become the epoch. That fallback never takes effect, because the one-argument `SimpleDateFormat.parse` reports a bad text by throwing `ParseException`, not by returning null. The overload that takes a `ParsePosition` does return null on failure, so using it makes the existing fallback work as written.

There is also a valid form that the single pattern rejects. The text `2023-03-01T10:00:00Z` is correct ISO-8601, but the pattern requires a dot and milliseconds after the seconds, so today it throws. I try the present pattern first and then one without the fraction, which gives 1677664800000 milliseconds since the epoch for that text. The documented form `2023-03-01T10:00:00.000Z` still matches the first pattern and gives that same instant, as it does now. A text such as `yesterday` matches neither pattern and gives `Date(0)`.

For the stream, I want the decision made before an item exists. A `playableItem` helper looks up the address and returns null when there is none, and `EndpointItem` receives the address as a constructor value. `getVideoUrl()` then only returns a stored string and cannot throw. Returning an empty string from the getter would be a smaller change, but it would only move the problem to the player, which would be handed an address it cannot open.

The two calls need different answers to the same null. In a playlist, one unplayable entry should not cost the user the others, so `mapNotNull` leaves it out; failing the whole call would be worse than what happens today for a reader that never touches that entry. If every entry is unplayable, the result is a successful empty list. For `getVideo` there is nothing else to return, so it throws `NoSuchElementException` with the video id inside `mapCatching`, and the caller gets a failed `Result`. That is the same exception type that `first()` raises now, only delivered where callers can handle it.

I also treat a source whose `src` is blank as no source at all, since an empty address is no more playable than a missing one. The order of preference is otherwise unchanged: the first HLS source, then the first source of any type. The visible difference is that a blank HLS entry followed by a usable source of another type now yields the second address, where today it yields the blank one. If all the addresses are blank, the video counts as unplayable.

An unreadable date does not make a video unplayable, so such a video stays in the list with the epoch as its date. A screen that sorts by date would probably place it among the oldest entries, which seems acceptable. I keep `SimpleDateFormat` rather than moving to `java.time`, because the interface returns `Date` and a second pattern covers the need. A new formatter is still created for each parse, so no mutable formatter is shared between coroutines.

Callers create the client as `new VideoApiImpl()`, and nothing here affects that. Tests should pin down a playlist with a sourceless video in the middle, checking both the remaining ids and their order, and `getVideo` returning a failure for a video without sources. They should also cover a blank HLS address followed by a usable source, and HLS still winning when it is listed second. For dates, the cases are a time with milliseconds, the same time without them, and a text that is no time at all.

@@ -7,6 +7,7 @@
 import com.melvoto.citadelpaint.videoapi.api.PlaylistEndpoint
 import com.melvoto.citadelpaint.videoapi.api.VideoEndpoint
 import kotlinx.serialization.json.Json
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,15 +25,22 @@
 ) : VideoApi {
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** The playlist's videos in the order the API gives them; a video without a stream address is left out. */
     override suspend fun getPlaylist(playlistId: String): Result<List<PlaylistItem>> =
         get("$baseUrl/playlists/$playlistId").mapCatching { body ->
-            json.decodeFromString(PlaylistEndpoint.serializer(), body).videos.map(::EndpointItem)
+            json.decodeFromString(PlaylistEndpoint.serializer(), body).videos.mapNotNull { playableItem(it) }
         }
 
+    /** One video; a video without a stream address is a failure. */
     override suspend fun getVideo(videoId: String): Result<PlaylistItem> =
         get("$baseUrl/videos/$videoId").mapCatching { body ->
-            EndpointItem(json.decodeFromString(VideoEndpoint.serializer(), body))
+            playableItem(json.decodeFromString(VideoEndpoint.serializer(), body))
+                ?: throw NoSuchElementException("Video $videoId has no playable source")
         }
+
+    /** The item of a video, or null when none of its sources has an address. */
+    private fun playableItem(video: VideoEndpoint): PlaylistItem? =
+        streamUrl(video)?.let { url -> EndpointItem(video, url) }
 
     /** The repository hands the video's duration (seconds, as text) as the second value: one "video_view" event. */
     override suspend fun sendEventToBrightcove(videoId: String, event: String): Result<Boolean> =
@@ -45,8 +53,8 @@
             is FuelResult.Failure -> Result.failure(result.error)
         }
 
-    /** One video of a playlist, as the repository reads it; the stream is its first HLS source, else its first source. */
-    private class EndpointItem(private val video: VideoEndpoint) : PlaylistItem {
+    /** One playable video, as the repository reads it; its stream address is chosen beforehand, by streamUrl. */
+    private class EndpointItem(private val video: VideoEndpoint, private val url: String) : PlaylistItem {
         override fun getDescription(): String = video.description ?: video.longDescription ?: ""
 
         override fun getDurationMs(): Long = video.durationMs
@@ -63,15 +71,33 @@
 
         override fun getVideoId(): String = video.id
 
-        override fun getVideoUrl(): String =
-            (video.sources.firstOrNull { it.type == "application/x-mpegURL" } ?: video.sources.first()).src
+        override fun getVideoUrl(): String = url
     }
 
     private companion object {
-        /** ISO-8601 times as the API writes them, e.g. 2023-03-01T10:00:00.000Z. */
+        const val HLS_TYPE = "application/x-mpegURL"
+
+        /** The ISO-8601 forms read by parseDate, in the order they are tried: with and without milliseconds. */
+        val DATE_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        )
+
+        /**
+         * The address of a video's first HLS source, else of its first source.
+         * Sources with a blank address do not count; null when no other is left.
+         */
+        fun streamUrl(video: VideoEndpoint): String? {
+            val sources = video.sources.filter { it.src.isNotBlank() }
+            return (sources.firstOrNull { it.type == HLS_TYPE } ?: sources.firstOrNull())?.src
+        }
+
+        /** ISO-8601 times in UTC, e.g. 2023-03-01T10:00:00.000Z; the epoch when the text is in no known form. */
         fun parseDate(text: String): Date =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .parse(text) ?: Date(0)
+            DATE_PATTERNS.firstNotNullOfOrNull { pattern ->
+                SimpleDateFormat(pattern, Locale.ROOT)
+                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                    .parse(text, ParsePosition(0))
+            } ?: Date(0)
     }
 }
